The market page depends on two things working on the first try: the request that fetches its address, and the load of that address in the WebView. If the request fails, the user gets one toast and a blank page. If the page itself fails to load, the error is only logged and the user sees nothing. Either way, the only way to recover is to leave the screen and open it again. A brief network hiccup should be retried automatically a few times before the user is told it failed.

Today the fragment sends `API.getMarketUrl` once from `initViews`, via `getOnthewayMoneyH5`. The answer arrives in `mHandler`. On `what` 1 with `ret` "1", the URL goes into `urlforh5` and is loaded into the WebView. On `what` 2, the handler builds a text and shows it as a toast. That text is "网络请求失败，请重试" unless `msg.obj` is a `BaseEntity`, in which case it is its `error` or `msg`. Nothing sends the request again, so after a failure the WebView stays empty until the fragment is rebuilt.

The WebView side has the same gap. `onReceivedError` calls super and logs the request and the error, and the comment there says plainly that nothing is shown to the user. If the market address is reachable from the API but the page itself times out, the user is left with whatever the WebView's error view is, and no second attempt is made.

I want a small, bounded automatic retry that covers both failure points. I'll cap it at three extra attempts with a two-second delay. Only when the attempts are used up does the user see a failure. The request failure keeps its existing toast text. The page failure gets a short toast, "页面加载失败", because today there is none at all.

The natural tool is `mHandler` itself. It already exists as a field initializer bound to the UI looper. Posting a delayed `Runnable` to it keeps every retry on the same thread as the message handling and the WebView calls. I'll keep one `Runnable` field. That way `removeCallbacks` can cancel it, and scheduling a second retry while one is pending replaces the first rather than stacking two. A small `scheduleRetry` method owns the counter. It returns false when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter, removes any pending runnable, posts a new one, and returns true. Each failure path calls it and shows its message only on false.

What to retry differs between the two paths, so the runnable looks at a `retryUrl` field. When `retryUrl` is empty, it calls `getOnthewayMoneyH5` again, which builds a fresh `Message` and resends the request. When `retryUrl` holds an address, it loads that address into the WebView.

On a main-frame error, I set `retryUrl` to the failing request's URL, not to `urlforh5`. The user may have followed a link inside the page, since `shouldOverrideUrlLoading` keeps all navigation in the same WebView. Retrying the entry page in that case would throw the user back to the start. On a request failure, I reset `retryUrl` to null so the runnable goes back to the API.

One alternative is to re-run the whole flow on any error, meaning fetch the URL again and then load it. That is simpler, but it is wrong for in-page links and it costs an extra API round trip just to retry a page load.

Another alternative is a retry button in the layout. That needs a layout change and an id this class doesn't have. The task asks for automatic recovery anyway.

For the request path, I check `msg.arg1 == GETONTHEWAYH5` in case 2 before retrying. The handler's failure branch is generic and doesn't currently look at `arg1`. The API probably reuses the same `Message` it was given, only setting `what` and `obj`, so the tag set in `getOnthewayMoneyH5` should still be there on failure. That is worth confirming against the API class. If it did not hold, the only effect would be that no retry happens and the toast shows as it does now, which is a safe fallback.

I deliberately do not retry when the request succeeds with a `ret` other than "1". That is the server answering with its own message, not a transient network fault, so the existing toast of `onthewayMoneyEntity.msg` stays as it is.

For the WebView, I only act when `request.isForMainFrame()` is true. Sub-resource failures, such as a missing image or a blocked script, also arrive in `onReceivedError`. Reloading the whole page for those would be wrong and could loop forever on a page with one broken asset. Those keep being only logged. The two `Log.i` lines stay as they are, and I'll rewrite the comment above them so it no longer claims nothing is shown.

The counter needs resetting at the right moments, or one bad stretch would use up the budget for the rest of the screen's life. When the URL arrives with `ret` "1", I set `retryCount` to 0 and `retryUrl` to null, so the page load gets its own three attempts. In `shouldOverrideUrlLoading` I also reset the counter and cancel any pending runnable, because the user has chosen a new page and an old retry must not override it.

I considered resetting in `onPageFinished`. The WebView calls that even after an error, so resetting there would turn the cap into an endless loop.

A pending retry must not outlive the view. I'll override `onDestroyView` to remove the runnable before calling super. Otherwise a delayed `webView.loadUrl` or a new API request could fire after the user has left. `BaseFragment` is probably a plain fragment subclass, given `rootView`, `initViews` and `getLayoutId`, so the override should slot in normally. This override is part of the retry feature, not a general lifecycle cleanup: it only cancels what this feature schedules.

Take a network failure on the URL request. Under the current lines, the first failure goes straight to case 2, and, assuming `obj` isn't a `BaseEntity`, the toast "网络请求失败，请重试" appears at once with a blank page. Under the new lines, `retryCount` goes 0→1 and a second request is sent two seconds later. If failures continue, the count reaches 3 after the third retry is scheduled. The fourth failure finds `retryCount >= MAX_RETRIES`, returns false, and shows the same toast text as before. That is four requests in total, with about six seconds of retrying. If the second request succeeds instead, the count resets to 0 and the page loads as it does today.

Take a main-frame load failure of the market URL. Today it produces two log lines and nothing else. With the change, the same URL is reloaded after 2000 ms, up to three times. If it still fails, the user gets "页面加载失败". A failing image on an otherwise good page produces the same two log lines as today and nothing more.

Callers only refer to the fragment by its class, and `initViews`, `getLayoutId` and the public surface are unchanged, so nothing outside needs to move. I'll add a sentence to the header comment about the retry so it stays accurate.

A test should pin down four things. First, a failure message tagged `GETONTHEWAYH5` triggers a delayed resend and no toast until the third retry is spent. Second, a `ret` other than "1" still toasts immediately with no retry. Third, a sub-frame error never schedules anything. Fourth, destroying the view cancels a pending retry.

@@ -4,7 +4,8 @@
  * aimed at mHandler. mHandler reads the outcome from msg.what: 1 is success, 2 is failure, and 3
  * and 4 show or dismiss the waiting dialog. On success it uses msg.arg1 to tell which request
  * answered. If the returned entity's ret is "1", the URL is loaded into the WebView. Otherwise the
- * entity's msg is shown as a toast.
+ * entity's msg is shown as a toast. A failed request, or a failed load of the main page, is
+ * tried again a few times after a short delay before the failure is shown to the user.
  */
 package com.lanvavio.app.fragment;
 
@@ -49,6 +50,24 @@
      * Keeps the last URL returned with ret "1"; it stays null until then.
      */
     private String urlforh5;
+    /**
+     * How many times a failed request or main page load is tried again before the failure is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already made again since the last fresh start.
+     */
+    private int retryCount;
+    /**
+     * The page to load again on the next attempt; null or empty means the URL request itself is
+     * sent again.
+     */
+    private String retryUrl;
 
     @Override
     public void initViews(ViewGroup container) {
@@ -72,9 +91,42 @@
 
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(retryUrl)) {
+                getOnthewayMoneyH5();
+            } else {
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
+
+    /**
+     * Schedules another attempt on mHandler if any are left. Returns false once the attempts are
+     * used up, so the caller can show the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void setViews(ViewGroup container) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reach the WebView or send a request once the view is
+        // gone.
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +177,9 @@
                             // was and shows the entity's msg instead.
                             if (onthewayMoneyEntity.ret.equals("1")){
                                 urlforh5 = onthewayMoneyEntity.getUrl();
+                                // The page load gets its own full set of attempts.
+                                retryCount = 0;
+                                retryUrl = null;
                                 webView.loadUrl(urlforh5);
                             }else {
                                 CommonUtils.showToast(onthewayMoneyEntity.msg);
@@ -138,6 +193,14 @@
                 // request failed
                 case 2:
                     clearWaiting();
+                    // A failed URL request is sent again after a delay while attempts remain;
+                    // only when they are used up is the failure shown below.
+                    if (msg.arg1 == GETONTHEWAYH5) {
+                        retryUrl = null;
+                        if (scheduleRetry()) {
+                            break;
+                        }
+                    }
                     // The default text applies when msg.obj is not a BaseEntity. Otherwise a
                     // non-empty error wins, and msg is the fallback when error is empty.
                     String des = "网络请求失败，请重试";
@@ -170,7 +233,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView. Returning true tells the WebView not
-                // to continue the load itself, so navigation stays in the fragment.
+                // to continue the load itself, so navigation stays in the fragment. A new page
+                // cancels any pending retry and starts with a full set of attempts.
+                mHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 view.loadUrl(url);
                 return true;
             }
@@ -182,11 +248,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged with the request and the error; nothing is shown to
-                // the user.
+                // Load errors are logged with the request and the error. Errors of sub-resources
+                // such as images or scripts stop there. A failed main page is loaded again after
+                // a delay while attempts remain, and a toast tells the user once they are used up.
                 super.onReceivedError(view, request, error);
                 Log.i(TAG, "onReceivedError: " + request);
                 Log.i(TAG, "onReceivedError: " + error);
+                if (request.isForMainFrame()) {
+                    retryUrl = request.getUrl().toString();
+                    if (!scheduleRetry()) {
+                        CommonUtils.showToast("页面加载失败");
+                    }
+                }
             }
         });
     }
